The district picker never remembers what the user chose last time. Every visit shows the same welcome line and a grid with no cell marked, so a returning user has to look for their district again and gets no hint of which one they used before. The screen should remember the last district tapped, show its name under the welcome line, and highlight that cell once the list arrives. If the remembered district is not in the list the server returns, the grid should behave as it does now. Requests and extras sent on must stay as they are.

Today the screen sends an "area_areaList" request from initData, and the 1001 case of mHandler turns the reply into an AreaListModel, appends it to mList and binds or refreshes SelectCityAdapter. A tap calls adapter.setSeclection(position), refreshes the grid, and starts SelectAreaActivity with the tapped label as "change_city" and mList.get(0).areaList.get(position).id as "areaid_city". Nothing about that choice outlives the tap. The next time the screen opens, the welcome text in tv_city is the same fixed Html string and the highlight is whatever the adapter shows before anyone taps.

The need comes from that gap. The selection already exists as a concept in the adapter, through setSeclection. It is just never fed from anything stored. The screen has the two pieces of information worth keeping at the moment of the tap: the id and the label. So it needs somewhere to put them between visits, and code that puts them back when the list loads.

I'll use SharedPreferences with a private file name that belongs to this screen and two string keys, one for the id and one for the label. These are new entries, so no existing saved data or server protocol depends on them. I store the id as String.valueOf of the areaList entry's id. The field's exact type is not spelled out in these lines, and putExtra already accepts it through whichever typed overload applies. A string form works whatever that type is, and comparing string forms on the way back avoids guessing at it.

The click handler keeps everything it does now: it sets the selection, notifies, builds the intent with "fromtype", "change_city" and "areaid_city", and starts the activity. Right after the "areaid_city" extra is put, it also saves the same id and the tapped cell's label text. The local tv_city in onItemClick is the cell's own TextView, so getText().toString() gives the district name the user saw.

On load, the 1001 case keeps its parse, append and bind-or-notify logic unchanged, then calls a helper that reads the stored id and looks it up. The lookup has to follow the same indexing the click uses. Grid positions are indexes into the first response's areaList, so the search walks mList.get(0).areaList and returns the first index whose id has the same string form as the stored one. It returns -1 when nothing is stored, when mList is empty, when the first entry or its areaList is null, or when no id matches. Only a non-negative result leads to setSeclection and another notifyDataSetChanged. A -1 leaves the adapter's selection exactly as it would be today.

That last rule covers the main edge case. The server may drop or renumber a district, or the stored value may come from an earlier list. In that case the grid must not highlight some unrelated cell, so no match means no highlight. I considered clearing the stored value when it is not found, but a temporary short list from the server would then erase a still-valid choice, so I leave it in place.

An example. Say the first response's areaList has ids 11, 12 and 13, and the user tapped the third cell last time, which stored "13" with label "朝阳区". Today the reload shows no remembered cell and the plain welcome line. With the change, the lookup matches index 2, setSeclection(2) highlights the third cell, and the text reads the welcome line followed by a line break and "上次选择：朝阳区", with the name in the same #4DBDEB colour as 北京市. If the reply instead has ids 11 and 12 only, the lookup returns -1. The grid then looks as it does today, and only the remembered name appears in the text.

The welcome text itself moves into a small method. It starts from the existing Html string unchanged and, if a label is stored, appends a break and the remembered name inside a font tag. The label comes from a server reply, so I pass it through TextUtils.htmlEncode before putting it into markup that Html.fromHtml will parse. A name with an ampersand or angle bracket then shows literally and cannot break the markup. That needs the android.text.TextUtils import, plus SharedPreferences.

I call this method from onResume rather than from initView. onResume runs after onCreate on first open, so the text is still set before the screen appears. It also runs when the user comes back from SelectAreaActivity, because tapping a cell starts SelectAreaActivity without finishing, and this screen stays in the back stack. On return, the hint then names the district just tapped instead of the one from the previous visit. The comment in initView that explained the Html colouring moves with the string, and in its place initView says where the text is now set. The preferences object is obtained in onCreate before initView and initData, so it is ready for the first onResume and for any handler message.

Some things stay deliberately unchanged. The 1001 case still appends rather than replaces. The comment on mList notes that clicks read only the first entry, so I extend that comment to say the remembered-selection lookup reads the same first entry. Otherwise the comment would describe the lookup wrongly by omission. The no-network dialog, the request parameters, the progress indicator and the fromtype handling stay as they are, and LogoActivity and SelectAreaActivity still open this screen with the same intent as before.

A simpler option would be to store the grid position instead of the id. That breaks as soon as the server reorders the list, and it would highlight a different district under the old position. Matching by id is the only way to make the highlight mean the same district. Storing only the label and matching on cell text would also work. But labels are display strings, and the id is what is actually sent on as "areaid_city", so the id is the more reliable key.

I use commit() on the editor rather than apply(). It works on every API level this code might target, and the write is two short strings done on a tap, so the synchronous cost does not matter.

A test should pin down several cases. With nothing stored, the text is the unchanged welcome line and no setSeclection call follows the load. After tapping position 2, the stored id equals String.valueOf of areaList.get(2).id, and the stored label equals the cell text. A reload with the same list selects position 2, while a reload whose list lacks that id selects nothing. A stored label containing "<" renders literally. Returning from SelectAreaActivity updates the hint to the newly tapped name.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,12 +41,17 @@
 	private TextView tv_city;
 	private SelectCityAdapter adapter;
 	/**
-	 * Each entry is a whole parsed response; item clicks read only the first entry's areaList, so
-	 * grid positions are taken as indexes into it.
+	 * Each entry is a whole parsed response; item clicks and the remembered-selection lookup read
+	 * only the first entry's areaList, so grid positions are taken as indexes into it.
 	 */
 	ArrayList<AreaListModel> mList = new ArrayList<AreaListModel>();
 	private Context mContext;
 	private int fromtype;
+	/** 记住上次选择的区域 */
+	private static final String PREFS_LAST_AREA = "select_city_last_area";
+	private static final String KEY_LAST_AREA_ID = "last_areaid_city";
+	private static final String KEY_LAST_AREA_NAME = "last_change_city";
+	private SharedPreferences mPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
 		}
 		titleIvRight.setVisibility(View.GONE);
 		mContext = this;
+		mPrefs = getSharedPreferences(PREFS_LAST_AREA, Context.MODE_PRIVATE);
 		initView();
 		initData();
 	}
@@ -67,8 +75,7 @@
 	private void initView() {
 		gridview = (GridView) findViewById(R.id.gridview);
 		tv_city = (TextView) findViewById(R.id.tv_city);
-		// Html.fromHtml renders the font tag, so only the city name is drawn in that colour.
-		tv_city.setText(Html.fromHtml("欢迎使用，目前仅<font color=\"#4DBDEB\">北京市</font>开通此服务，请选择您所在的服务区域"));
+		// The welcome text is set in onResume so it also shows the area chosen on return.
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -89,6 +96,9 @@
 				// sends areaList.get(2).id. The grid has no cells until a response is in mList, so
 				// get(0) has an entry by then.
 				intent.putExtra("areaid_city", mList.get(0).areaList.get(position).id);
+				// The same id and label are remembered so the next visit can highlight this cell.
+				saveLastSelection(String.valueOf(mList.get(0).areaList.get(position).id),
+						tv_city.getText().toString());
 				startActivity(intent);
 			}
 		});
@@ -136,6 +146,7 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+					highlightLastSelection();
 					break;
 				default:
 					break;
@@ -158,4 +169,52 @@
 		client.sendPost();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from SelectAreaActivity shows the area that was just chosen.
+		showWelcomeText();
+	}
+
+	private void showWelcomeText() {
+		// Html.fromHtml renders the font tags, so only the city name and the remembered area are
+		// drawn in that colour.
+		String welcome = "欢迎使用，目前仅<font color=\"#4DBDEB\">北京市</font>开通此服务，请选择您所在的服务区域";
+		String lastName = mPrefs.getString(KEY_LAST_AREA_NAME, null);
+		if (!TextUtils.isEmpty(lastName)) {
+			// The label comes from the server, so it is escaped before being placed in the markup.
+			welcome += "<br/>上次选择：<font color=\"#4DBDEB\">"
+					+ TextUtils.htmlEncode(lastName) + "</font>";
+		}
+		tv_city.setText(Html.fromHtml(welcome));
+	}
+
+	private void saveLastSelection(String areaId, String areaName) {
+		mPrefs.edit().putString(KEY_LAST_AREA_ID, areaId)
+				.putString(KEY_LAST_AREA_NAME, areaName).commit();
+	}
+
+	/** Highlights the remembered area if it is in the loaded list; otherwise nothing changes. */
+	private void highlightLastSelection() {
+		int position = findPositionById(mPrefs.getString(KEY_LAST_AREA_ID, null));
+		if (position >= 0) {
+			adapter.setSeclection(position);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the index in the first response's areaList whose id matches, or -1. */
+	private int findPositionById(String areaId) {
+		if (areaId == null || mList.isEmpty() || mList.get(0) == null
+				|| mList.get(0).areaList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.get(0).areaList.size(); i++) {
+			if (areaId.equals(String.valueOf(mList.get(0).areaList.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
